Pulling up at the bottom of the message list never runs out. Once the server has no more messages, every pull-up fetches the same empty page again, and nothing tells the user they have reached the end.

Paging also goes wrong when a refresh fails. The old rows stay on screen, but the next pull-up asks for page 1 again and appends duplicates of it.

The list should stop offering pull-up, and say so, once a page comes back empty. Pull-up should come back after a refresh that finds messages. A result should always be applied to the page it was requested for.

Today one shared callback, dalrivikCallback, serves every request. doTask cancels whatever DalrivikTask is running, starts a new one and registers it in taskList. The callback's doHttp reads the page field when the task runs. doSuccess decides what to do with the result by looking at isRefreshing and isLoadingMore at the moment the result arrives. So the result is judged by the flags at delivery time, not by the request that produced it. onLoad then clears both flags at once and stops the indicator.

The first gap is that the list has no notion of an end. The code's own comment says an empty page leaves page unchanged, "so the next pull-up asks again". Take a refresh that returns 20 messages for page 1, so page becomes 2. If page 2 comes back empty, page stays 2. The mode stays Mode.BOTH, so the footer keeps inviting a pull. Every pull sends the same request for page 2 and gets the same nothing, and the user is never told the list is exhausted.

The second gap is where page is reset. doRefresh sets page to 1 before the request even starts. Say the list shows three pages, so page is 4. A pull-down whose request fails leaves all three pages of rows on screen, because doSuccess never runs, but page is now 1. The next pull-up asks for page 1 and addAll appends twenty rows that are already there.

A third weakness comes from judging results by flags. In the current code a pull-up during a refresh cancels the refresh task. It then starts a task that reads page 1 while isRefreshing is still true, so it quietly becomes a second refresh. Whether a cancelled task can still reach end and clear both flags depends on DalrivikTask, probably not. Still, nothing in the callback stops a stale result from touching the list.

My fix is to give each request its own callback object, a private inner class extending DalrivikTask.AbstractHttpCallback. It holds the page it asked for and whether it is a refresh. The anonymous class already overrides doSuccess, end and doHttp, so those are the members the inner class implements, and the base must be a nested type that can be extended this way. doHttp sends requestPage instead of reading the shared field. That value is final and fixed on the UI thread when the request starts, so the background thread no longer reads mutable state either.

To know whether a callback is still wanted, the activity keeps refreshCallback and loadMoreCallback, the callbacks of the requests now running. A callback acts only while it is the current one of its kind. Both doSuccess and end return early for a superseded callback, so a late result cannot replace or append rows or clear the flag of the request that replaced it.

I considered keeping the single callback and just adding an end-of-list check to it. That would fix the endless pull-up but leave the page reset and the flag-based guessing in place. Tagging every request with its page is what makes the page arithmetic sound.

Page handling becomes one rule applied on success: page is requestPage + 1 when the response holds messages, and requestPage when it is empty. For a refresh, requestPage is 1, so an empty refresh leaves page at 1 and a full one sets it to 2, which is what the old reset-then-increment did. doRefresh no longer touches page up front, so a failed refresh leaves page at 4 in the example above. The next pull-up then asks for page 4, after the rows still shown.

End of list is a new hasMore flag, set to len > 0 on every successful response. I deliberately do not compare len against Constants.PER_PAGE. That would assume the server always fills a page, and it would rest on the constant's type, which is passed to with but probably never compared anywhere. The cost of the empty-page rule is one extra request at the very end, which is acceptable.

When a load-more comes back empty, the user sees a short toast through AzkHelper.showToast, in the same language as the existing "deleted" toast. After any current request ends, onLoad calls onRefreshComplete and then sets the mode. It uses Mode.BOTH while hasMore is true and Mode.PULL_FROM_START otherwise, so the footer disappears at the end and returns after a refresh that brings messages. I call setMode after onRefreshComplete so that the loading layouts are not rebuilt while the indicator is still in its refreshing state, and setMode only really acts when the mode changes.

The rules for the two kinds of request change in small but real ways. doRefresh, still guarded by isRefreshing, now supersedes a running load-more. It cancels loadMoreTask through BaseAsyncTask.cancelTask, drops loadMoreCallback and clears isLoadingMore, because rows for page N of the old list do not belong after a new first page. loadMore now does nothing while a refresh is running instead of cancelling it; the refresh's own end stops the indicator. If a pull-up somehow starts after hasMore turned false, for example a pull begun just before the mode change, loadMore posts onRefreshComplete to the list view so the footer does not hang. I post it rather than calling it synchronously inside the pull listener, to stay clear of the library's state changes.

Other parts change along with this. doTask becomes startRequest, which takes the callback, executes the task, registers it in taskList as before and returns it. Only the load-more task needs keeping, for cancellation. The dalrivikTask and dalrivikCallback fields go away. The end of each callback clears only its own flag and callback field, plus loadMoreTask for a load-more, so onLoad loses its flag handling. The file header, the page and flag javadocs, the worked example inside doSuccess and the onLoad javadoc all describe the old shared-callback model, and I rewrite them to match. The empty-view handling, onListItemClick, onBackPressed and the delayed start-up refresh stay as they are. The other places in the program only start this activity with an intent, so nothing outside depends on the fields being replaced.

A test should pin down the cases above. After a 20-message refresh, page is 2 and the mode is both directions. An empty page 2 leaves page at 2, turns hasMore off, shows the toast and switches to pull-from-start. A following refresh with messages restores both directions and sets page to 2. A failed refresh with page at 4 leaves page at 4. A load-more whose callback was superseded by a refresh delivers nothing to the adapter, and isRefreshing stays true until the refresh itself ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that loads pages from the messages API and
  * opens a different screen depending on which kind of message is tapped. Pulling down or the
- * delayed start-up refresh calls doRefresh, which resets paging, and pulling up calls loadMore.
- * Both run a single shared DalrivikTask whose callback reads the page counter and the isRefreshing
- * and isLoadingMore flags. The callback then replaces or appends the adapter's data and moves the
- * counter on.
+ * delayed start-up refresh calls doRefresh, which asks for page 1, and pulling up calls loadMore,
+ * which asks for the next page. Each request carries its own callback that remembers the page it
+ * asked for and whether it is a refresh; a refresh supersedes a running load-more, and a callback
+ * that has been superseded leaves the list alone. Once a page comes back empty, pull-up is switched
+ * off until a refresh finds messages again.
  */
 package com.dalrivik.goldcoupon.activities;
 
@@ -43,17 +44,25 @@
 	private View emptyView;
 
 	/**
-	 * Next page to request, 1-based; reset to 1 on refresh and advanced only when a response holds
-	 * at least one message.
+	 * Next page to request, 1-based. Each successful response sets it to one past the page it asked
+	 * for when it holds at least one message, or to that page itself when it is empty; a failed
+	 * request leaves it alone.
 	 */
 	private int page = 1;
 	/**
-	 * Guards against starting a second refresh or load-more while one is running; both are cleared
-	 * together in onLoad.
+	 * True while a refresh or a load-more is running; each is cleared only by the end of the
+	 * request that set it, or, for load-more, by a refresh that supersedes it.
 	 */
 	private boolean isRefreshing, isLoadingMore;
+	/**
+	 * False once a page comes back empty; pull-up stays off until a refresh finds messages again.
+	 */
+	private boolean hasMore = true;
 	private MessageAdapter messageAdapter;
-	private DalrivikTask dalrivikTask;
+	/** The running load-more, kept so that a refresh can cancel it. */
+	private DalrivikTask loadMoreTask;
+	/** The callbacks of the requests now running; any other callback belongs to a superseded request. */
+	private MessageCallback refreshCallback, loadMoreCallback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,27 +159,48 @@
 		}
 	}
 
-	private void doTask() {
-		// Any task still running is cancelled first, so only the newest request delivers results;
-		// doHttp reads page when the task runs.
-		BaseAsyncTask.cancelTask(dalrivikTask);
-		dalrivikTask = new DalrivikTask(this, dalrivikCallback);
-		dalrivikTask.execute("");
-		if (!taskList.contains(dalrivikTask))
-			taskList.add(dalrivikTask);
-	}
-
-	private DalrivikTask.AbstractHttpCallback dalrivikCallback = new DalrivikTask.AbstractHttpCallback() {
+	/**
+	 * Runs one request with its own callback and returns the task so that it can be cancelled.
+	 */
+	private DalrivikTask startRequest(MessageCallback callback) {
+		DalrivikTask task = new DalrivikTask(this, callback);
+		task.execute("");
+		if (!taskList.contains(task))
+			taskList.add(task);
+		return task;
+	}
+
+	/**
+	 * Callback for one request. It keeps the page it asked for, so the result is filed against
+	 * that page whatever happens to page meanwhile, and it acts only while it is still the current
+	 * callback of its kind.
+	 */
+	private class MessageCallback extends DalrivikTask.AbstractHttpCallback {
+
+		private final int requestPage;
+		private final boolean refresh;
+
+		MessageCallback(int requestPage, boolean refresh) {
+			this.requestPage = requestPage;
+			this.refresh = refresh;
+		}
+
+		private boolean isCurrent() {
+			return refresh ? refreshCallback == this : loadMoreCallback == this;
+		}
 
 		@Override
 		public void doSuccess(String returnString) {
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				ArrayList<Message> dataList = new MessageParser()
 						.parse(returnString);
 				int len = dataList.size();
-				AzkHelper.showLog("len: " + len + ", page: " + page);
+				AzkHelper.showLog("len: " + len + ", page: " + requestPage);
 				// A refresh replaces all rows, while a load-more appends them.
-				if (isRefreshing) {
+				if (refresh) {
 					messageAdapter.replaceAll(dataList);
 					if (emptyView != null) {
 						// The empty view is attached only after the first successful refresh, so
@@ -178,15 +208,17 @@
 						mListView.setEmptyView(emptyView);
 						emptyView = null;
 					}
-				} else if (isLoadingMore) {
+				} else {
 					messageAdapter.addAll(dataList);
+					if (len == 0) {
+						AzkHelper.showToast(getActivity(), "没有更多消息了");
+					}
 				}
 				// Example: refresh gets 20 items for page 1, so page becomes 2 and the next
-				// pull-up asks for page 2; an empty page leaves page unchanged, so the next
-				// pull-up asks again.
-				if (len > 0) {
-					page++;
-				}
+				// pull-up asks for page 2. An empty page leaves page at the page it asked for
+				// and switches pull-up off until the next refresh brings messages.
+				page = len > 0 ? requestPage + 1 : requestPage;
+				hasMore = len > 0;
 			} catch (Exception e) {
 				AzkHelper.showErrorLog(e);
 			}
@@ -194,44 +226,73 @@
 
 		@Override
 		public void end() {
+			// A superseded request must not clear the flag or stop the indicator of the request
+			// that replaced it.
+			if (!isCurrent()) {
+				return;
+			}
+			if (refresh) {
+				isRefreshing = false;
+				refreshCallback = null;
+			} else {
+				isLoadingMore = false;
+				loadMoreCallback = null;
+				loadMoreTask = null;
+			}
 			onLoad();
 		}
 
 		@Override
 		public Response doHttp(String... params) throws IOException {
-			return Http.get(Api.MESSAGES).with("page", page)
+			return Http.get(Api.MESSAGES).with("page", requestPage)
 					.with("per_page", Constants.PER_PAGE).go();
 		}
-	};
-
-	/**
-	 * Runs when a request ends, success or not, so the flags reset and the indicator stops even
-	 * after a failure.
+	}
+
+	/**
+	 * Runs when the current request ends, success or not, so the indicator stops even after a
+	 * failure; pull-up is offered only while more pages may follow.
 	 */
 	private void onLoad() {
-		AzkHelper.showLog("onLoad");
-		if (isRefreshing) {
-			isRefreshing = false;
-		}
-		if (isLoadingMore) {
-			isLoadingMore = false;
-		}
+		AzkHelper.showLog("onLoad, hasMore: " + hasMore);
 		mListView.onRefreshComplete();
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void doRefresh() {
 		if (!isRefreshing) {
-			page = 1;
+			// A refresh supersedes any load-more in flight, whose rows would belong after the old
+			// first page rather than the new one.
+			if (isLoadingMore) {
+				BaseAsyncTask.cancelTask(loadMoreTask);
+				loadMoreTask = null;
+				loadMoreCallback = null;
+				isLoadingMore = false;
+			}
 			isRefreshing = true;
-			doTask();
+			refreshCallback = new MessageCallback(1, true);
+			startRequest(refreshCallback);
 		}
 	}
 
 	public void loadMore() {
-		if (!isLoadingMore) {
-			isLoadingMore = true;
-			doTask();
-		}
+		// A running refresh stops the indicator itself when it ends.
+		if (isRefreshing || isLoadingMore) {
+			return;
+		}
+		if (!hasMore) {
+			// Pull-up is normally switched off by now; this covers a pull begun just before.
+			mListView.post(new Runnable() {
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		isLoadingMore = true;
+		loadMoreCallback = new MessageCallback(page, false);
+		loadMoreTask = startRequest(loadMoreCallback);
 	}
 
 	@Override
